The splash screen can hang. Once a splash ad is requested, the user only moves on when the ad layer reports that the ad was closed or failed to load. If neither report comes, or comes very late, the app sits on the splash page.

Callers should be able to give a longest wait when they ask for a splash ad. If no ad is on screen by then, navigation runs, and a late ad neither appears over the next page nor navigates again. An ad already showing is not cut short. Existing calls keep waiting without limit, as today.

I start from what happens after the splash ad is wanted. At that point needNavigation becomes false and the request goes to AdApplication.showSplashAd with an InterstitialCallback. From then on navigationCallback runs from just two places, dismiss and onLoadFailed. The comment above the request says the same: navigation is left to this callback, and a failed load still moves the user on.

That covers a load that fails cleanly and an ad that the user closes. It does not cover a load that does neither. The callback has no notion of time, and onShow is an empty method, so nothing here can even tell whether an ad has appeared. If the ad layer stays silent for a long time on a poor network, the splash page stays up for just as long.

The ad layer may have its own load timeout, and probably does in some form. I cannot rely on that from this code, and the right limit depends on the screen anyway. The method that promises to get the user past the splash page is the natural place for a bound, and the caller is the one who knows how long a start-up may take.

So I want a variant of showSplashAd that takes the longest wait in milliseconds. The two-argument method stays and passes SPLASH_WAIT_UNLIMITED, which is zero. PopupManager calls the method with an activity and a Runnable, and that call must compile and behave as it does now. Imposing a default limit on it would be a silent change in when its navigation runs, so I leave that choice to whoever owns the call.

The simplest idea would be to post navigationCallback itself with a delay. That is wrong in two ways. A failure that arrives before the limit would navigate, and the delayed run would navigate again. An ad that appears just before the limit would have the page pulled away beneath it. The timer and the callback have to agree on who got there first, so the wait needs a little state of its own.

I put that state in a small private class, SplashDeadline, created per request. AdManager is a shared singleton, so a field on it would let two requests overwrite each other. The object holds two flags: settled means the ad layer reported in time, and expired means the limit ran out first. The timer only sets expired when settled is still false, and settle only sets settled when expired is still false, so at most one of them is ever true.

The callback then maps onto it directly. onShow calls settle, which stops the clock because the ad is on screen and its own dismiss will carry the user on. dismiss and onLoadFailed also call settle, and they run navigationCallback only if it returns true. After an expiry it returns false, so a late report does nothing, because navigation has already happened.

There is one more hook worth using. canShow returns a constant true today. Judging by its name, the ad layer probably asks it before putting the ad up, so it can answer false once the wait has expired. That keeps a late ad from covering the page the user has moved to. Whether every ad source behind AdApplication consults it at that moment still has to be checked; if one does not, the late ad could appear, but its dismiss still would not navigate a second time.

Take a wait of 3000 ms and an ad layer that reports nothing for ten seconds and then calls onLoadFailed. Under the present lines navigationCallback runs at about ten seconds, and if the report never comes it never runs. Under the new lines it runs at about three seconds, canShow answers false from then on, and the late onLoadFailed finds settle returning false and leaves the user where they are.

Now take the same 3000 ms with an ad that shows at 1200 ms and is closed at 6000 ms. onShow settles the wait and removes the posted timer, so nothing happens at three seconds. At six seconds dismiss calls settle, gets true because expired is false, and navigates once. That is the same moment as under the present lines, which is what I want for an ad the user is actually watching.

With the unlimited value no timer is posted, so expired can never become true. canShow then always returns true and settle always returns true, which means dismiss and onLoadFailed run the callback exactly when they do now. That includes running it twice if the ad layer were to report both. I deliberately leave that alone, since it is existing behaviour and not part of this need. Negative waits are treated as unlimited too, because start only posts for values above zero.

Threads need a little care. The timer fires on the main looper, while I have no guarantee about which thread the ad callbacks use. The flags are therefore read and written under the object's lock, but navigationCallback runs outside it, so foreign code never executes while the lock is held. If removeCallbacks comes too late because the timer has already been taken off the queue, run still sees settled and returns. I start the clock before the request, so a failure reported synchronously also finds a timer it can cancel.

Two limits remain. If canShow is asked just before expiry and the ad is drawn just after, the ad and the navigation can still cross; settling in canShow would close that gap, but it would stop the clock for an ad that may never appear. Also, the pending timer holds the callback until it fires or is settled, so a caller whose page may be gone by then should check that in its Runnable, just as it already should for a late failure.

Tests should use a controllable main looper and drive the callback by hand. The cases to pin are: silence past the limit navigates once; a failure or a dismiss after expiry does not navigate again; canShow turns false only on expiry; onShow before the limit keeps the timer from navigating and a later dismiss does; and a failure before the limit navigates once. One more should confirm that the two-argument call never navigates by itself, however far time advances. The class comment, which describes navigation as left to the splash callbacks, also has to mention the optional limit.

@@ -4,12 +4,15 @@
  * by type and tells a DialogController whether an ad is wanted. It then passes an AdDisplay whose
  * callbacks forward dismiss and show back to that controller. loadSelfRenderAd wraps whichever
  * kind of loaded ad arrives into an InformationSelfRenderAdBean for the listener. showSplashAd
- * either runs the navigation callback at once or leaves it to the splash callbacks, and the class
- * keeps no ad state beyond its lazily created shared instance.
+ * either runs the navigation callback at once or leaves it to the splash callbacks, optionally for
+ * no longer than a wait chosen by the caller. The state of one such wait lives in its own
+ * SplashDeadline, and the class keeps no ad state beyond its lazily created shared instance.
  */
 package app.message;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.main.listener.game.DialogController;
@@ -61,6 +64,70 @@
 
     // 自渲染广告类型2
     public static final int TYPE_TWO = 2;
+
+    // 开屏广告不限制等待时间
+    public static final long SPLASH_WAIT_UNLIMITED = 0L;
+
+    /**
+     * 一次开屏广告请求的等待期限
+     *
+     * Decides which comes first, a report from the ad layer or the end of the wait. At most one of
+     * settled and expired ever becomes true.
+     */
+    private static class SplashDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable navigationCallback;
+
+        // 广告在期限内已展示、关闭或加载失败
+        private boolean settled;
+
+        // 期限已到, 跳转已由计时器执行
+        private boolean expired;
+
+        SplashDeadline(Runnable navigationCallback) {
+            this.navigationCallback = navigationCallback;
+        }
+
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * 广告有结果时调用, 停止计时
+         *
+         * @return false 表示期限已到, 不能再次跳转
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The timer may already have left the queue when settle tried to remove it.
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            if (navigationCallback != null) {
+                navigationCallback.run();
+            }
+        }
+
+    }
 
     /**
      * 显示弹窗(提供给特定的回调)
@@ -225,6 +292,17 @@
      * @param activity 当前activity
      */
     public void showSplashAd(Activity activity, Runnable navigationCallback) {
+        showSplashAd(activity, navigationCallback, SPLASH_WAIT_UNLIMITED);
+    }
+
+    /**
+     * 显示开屏广告, 广告在期限内没有展示则直接跳转
+     *
+     * @param activity 当前activity
+     * @param navigationCallback 关闭开屏页面 获取跳转的回调, 超时的时候在主线程执行
+     * @param maxWaitMillis 等待广告展示的最长时间(毫秒), 小于等于0表示不限制
+     */
+    public void showSplashAd(Activity activity, Runnable navigationCallback, long maxWaitMillis) {
         // Stays true unless an ad is actually requested, so the final check runs navigation when
         // the switch is off or the user passes the VIP check.
         boolean needNavigation = true;
@@ -235,13 +313,18 @@
             if (!checkVip) {
                 // 如果不是会员 需要展示广告
                 needNavigation = false;
-                // Once the ad is requested, navigation is left to this callback. Both dismiss and
-                // onLoadFailed run navigationCallback, so a failed load still moves the user on.
+                // The clock starts before the request, so a failure reported at once can stop it.
+                SplashDeadline deadline = new SplashDeadline(navigationCallback);
+                deadline.start(maxWaitMillis);
+                // Once the ad is requested, navigation is left to this callback or the deadline.
+                // Both dismiss and onLoadFailed run navigationCallback unless the deadline already
+                // has, so a failed load still moves the user on.
                 AdApplication.showSplashAd(activity, new InterstitialCallback() {
 
                     @Override
                     public boolean canShow() {
-                        return true;
+                        // 超时跳转之后 不再展示迟到的广告
+                        return !deadline.isExpired();
                     }
 
                     @Override
@@ -250,19 +333,22 @@
                     }
 
                     @Override
-                    public void onShow() {}
+                    public void onShow() {
+                        // 广告已经展示 停止计时, 等待用户关闭
+                        deadline.settle();
+                    }
 
                     @Override
                     public void dismiss() {
-                        // 关闭当前页面的时候 走activity跳转回调
-                        if (navigationCallback != null) {
+                        // 关闭当前页面的时候 走activity跳转回调, 超时已跳转则忽略
+                        if (deadline.settle() && navigationCallback != null) {
                             navigationCallback.run();
                         }
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        if (navigationCallback != null) {
+                        if (deadline.settle() && navigationCallback != null) {
                             navigationCallback.run();
                         }
                     }
